The travel-planning screen asks the user to choose a country (city) when it opens without one, but that request is easy to skip. After Cancel, back or a tap outside the dialog, the add-channel button still adds whatever channel ID is currently set, even though no destination has been chosen. The add button should also require a choice. While no country is set, pressing it should bring up the same "choose your country first" prompt, with the same way into country selection, instead of adding the channel. The prompt should never appear twice at once.

Today the country check runs exactly once, in onCreate. When Loading.country_ID equals "0000", an AlertDialog asks the user to choose a country (city) first. OK starts UsingCountry on top of this screen. Cancel has no listener, and the dialog is cancelable, so back and outside touches also just dismiss it. After that nothing on the screen looks at the country again. The ButtonYes listener only checks TextUtils.isEmpty(Loading.plusFriendID) before calling PlusFriendService.getInstance().addFriend.

So the prompt is advisory. Take Loading.country_ID = "0000" and Loading.plusFriendID = "_x". The user dismisses the dialog and taps Yes, and addFriend runs with "_x". The dialog text says a country has to be chosen first, but the button does not enforce it. The channel ID is shared state set elsewhere and probably depends on the chosen destination, so adding it before a country is picked can put the user in the wrong channel. The same happens if the user presses OK, goes to UsingCountry, and comes back without choosing anything.

The fix is to check the country at the moment the user acts, not only when the screen is created. At the top of the Yes handler, before the existing try, I test "0000".equals(Loading.country_ID). If it matches, the handler shows the same prompt and returns. With the same inputs as before, country "0000" and ID "_x", a tap on Yes now opens the dialog and addFriend is not called. With country "0082" and ID "_x", the check is false and the handler goes on to addFriend exactly as now.

A null country keeps today's behaviour. The constant-first comparison gives false, so the handler falls through to the empty-ID toast or to addFriend. I keep the same "0000".equals form as onCreate, so both checks agree on which value means "not chosen".

The dialog has to be shown from two places, so I move the builder code out of onCreate into a private method, showCountryDialog, and call it from both. The title, message, cancelable flag, OK listener that starts UsingCountry, and Cancel with no listener all stay as they are. Only their location changes, along with the comments that describe them. onCreate keeps its condition and its comment about null, and its block becomes a single call.

I considered re-checking in onResume instead, so the prompt reappears whenever the screen comes back without a country. That would be intrusive. Returning from UsingCountry without choosing, or just switching apps, would pop the dialog up again with nothing asked of the user. Tying the check to the button keeps the prompt where it matters, on the one action that depends on the country. It also leaves the Close button alone, so the user can always leave.

Once the dialog can be requested more than once, repeated requests could stack. A fast double tap on Yes, or a tap while the onCreate dialog is still up behind a touch, would open a second copy on top of the first. So I keep the shown dialog in a private field, countryDialog. AlertDialog.Builder.show() returns the AlertDialog, so the chained setPositiveButton/setNegativeButton/show call can assign it directly. showCountryDialog returns early when the field is non-null and isShowing(). Because of the field I also add an onDestroy that dismisses a dialog that is still showing before calling super. Without it, a configuration change while the prompt is open would leak the window. The dialog is cancelable, so once it is dismissed isShowing() is false and the next request builds a fresh one. That means a stale reference never blocks the prompt.

The block comment at the top of the class says the dialog appears when the screen is created with "0000". That is now only half true, so I rewrite it to say that "0000" means no country has been chosen and that the prompt comes up both on creation and when the add button is pressed. The comment inside the Yes handler about TextUtils.isEmpty stays accurate, because the ID check is untouched. I put a short comment above the new check to explain why a missing country wins over the channel ID.

Callers are not affected in how they start the screen. Menu still launches Plan with a plain intent, and no public name changes. The behaviour visible to the user changes only while the country is "0000". A test that opens the screen from the menu and performs a click on ButtonYes will now get the dialog instead of an addFriend attempt if its setup leaves the country at "0000". That test setup probably needs to be checked so it states which case it means to cover.

A test should pin down a few things. With the country at "0000" and a non-empty channel ID, clicking Yes shows the country dialog and does not reach the channel service. Clicking Yes twice leaves exactly one dialog showing. With a real country code the click still goes to addFriend. With a non-"0000" country and an empty ID the "카카오 채널 아이디가 없습니다." toast still appears. OK in the dialog should still start UsingCountry, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to add a channel through PlusFriendService using the shared
- * Loading.plusFriendID, or to close. When it is created with Loading.country_ID equal to "0000",
- * it first shows a dialog asking the user to choose a country (city), and OK opens UsingCountry.
+ * Loading.plusFriendID, or to close. While Loading.country_ID equals "0000" no country (city) has
+ * been chosen: the screen then shows a dialog asking the user to choose one, both when it is
+ * created and when the add button is pressed, and OK opens UsingCountry.
  */
 package com.evdanix.unicallgm;
 
@@ -24,6 +25,10 @@
     public  Context mContext;
     Button ButtonYes, ButtonNo;
 
+    // The "choose a country first" dialog, kept so a second request does not stack another copy
+    // on top of one that is still showing, and so it can be dismissed with the activity.
+    private AlertDialog countryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,12 @@
         ButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen country the channel ID may not belong to the user's destination,
+                // so ask for the country again instead of adding the channel.
+                if ("0000".equals(Loading.country_ID)) {
+                    showCountryDialog();
+                    return;
+                }
                 try {
                     // TextUtils.isEmpty is true for both null and "", so a missing ID shows the
                     // "no channel ID" toast instead of calling the service.
@@ -65,27 +76,43 @@
         // Putting the constant first means a null country_ID compares false and skips the dialog
         // instead of throwing.
         if( "0000".equals(Loading.country_ID)){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("알림");
-            alertDialog.setMessage("이용국가(도시)를 먼저 선택해 주세요.");
-            alertDialog.setCancelable(true);
-            // OK starts UsingCountry on top of this screen, which stays on the back stack; Cancel
-            // has no listener and only dismisses, as do back and outside touches because the
-            // dialog is cancelable.
-            alertDialog.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Plan.this, UsingCountry.class);
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton(android.R.string.cancel, null).show();
-
+            showCountryDialog();
         }
 
         setTitle("가이드톡 - 여행설계하기(무료)");
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCountryDialog() {
+        // Only one copy of the prompt at a time, e.g. on a double tap of the add button.
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("알림");
+        alertDialog.setMessage("이용국가(도시)를 먼저 선택해 주세요.");
+        alertDialog.setCancelable(true);
+        // OK starts UsingCountry on top of this screen, which stays on the back stack; Cancel
+        // has no listener and only dismisses, as do back and outside touches because the
+        // dialog is cancelable.
+        countryDialog = alertDialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Plan.this, UsingCountry.class);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
